A shared click listener silently swallows the click when its target's callback is unset. For ids 0, 4, 5, 6 and the default, the user taps a visible widget and nothing happens, and the screen that attached the listener has no way to offer something else.

Let whoever creates the handler optionally say what should happen in that situation, with access to the clicked view. Existing two-argument uses must behave exactly as now. Ids 1 to 3 invoke their target directly, so supplying an alternative for them should be refused when the handler is created.

The handler takes an id and a target, and for most ids the click is forwarded to a callback that the target holds in a field. That field may be null. In each such branch the callback is read, compared with null and invoked if present; otherwise control falls to the closing break and the click is gone. The header comment says so openly: ids 0, 4, 5, 6 and the default branch do nothing when the callback is null.

Doing nothing is a reasonable default, but at present it is also the only possibility. The code that attaches the listener is probably the code that knows what a tap should mean when no callback is set yet, for example showing a hint or going to a default screen. To get that today it has to wrap the handler in another listener and repeat the same cast and null test outside, which duplicates exactly the knowledge this class exists to hold.

So I want an optional third constructor argument: a View.OnClickListener that runs when the callback is missing. I choose that type over a Runnable because onClick already has the clicked view in hand, and an alternative may well need it for its context or for anchoring something. It also means that a second ClickHandler can serve as the alternative for the first, with no extra type involved.

Another way would be to have onClick report whether anything ran, but the method implements the platform interface and returns void, so a result would need a separate entry point that every caller must remember to use. Giving each target a non-null default callback would also work, yet it spreads the change over several widget classes and loses the distinction between "unset" and "set to something harmless". Keeping the choice in the handler is smaller and puts it next to the null tests.

The decision has to be taken at click time, not at construction. The callback is read from the target on each click, so a widget whose callback is filled in after the listener is attached should run the alternative before that moment and the real callback afterwards. Putting the call in the else side of each existing null test gives this for free, and it guarantees that one click never runs both. It also makes the inner break in those five branches unnecessary, since the break after the if already ends the case.

Ids 1 to 3 are different. According to the header comment they treat the target itself as the action, so there is no nullable callback and an alternative could never run. Accepting one quietly would hide a mistake at the call site, so the new constructor throws IllegalArgumentException when a non-null fallback is paired with one of those ids. A null fallback is still accepted for every id, which lets the old constructor delegate without any special case.

Compatibility is simple to reason about. The two-argument constructor keeps its signature and passes null, and with a null fallback the helper does nothing, so an unset callback still leads to an ignored click. The bulletin binder creates a handler with id 5 and the lesson binder one with id 4, both with two arguments, and the caption panel and the search binder use ids 2 and 1 in the same way; none of them needs to change. The id and target fields stay public and final.

Take the id 5 case with a result widget whose dispatchTask is null. Under the present lines dispatchTask2 is null, the test fails and the click ends with no effect. With new ClickHandler(5, resultWidget, hint), the same click calls hint.onClick with the view that was tapped; once dispatchTask is set, the next click invokes the task and hint stays silent. With new ClickHandler(5, resultWidget) the null case still does nothing. By contrast, new ClickHandler(2, panel, hint) fails immediately with a message that names id 2.

The alternative stands for an absent callback only, not for a wrong setup. A target of the wrong class still throws ClassCastException at click time, as the comment in the id 0 branch describes, and a non-null dispatchTask that is not a DispatchTask still fails its cast. Exceptions thrown by a callback also pass through untouched. I do not want the fallback to mask any of these, because they are programming errors, while an unset callback is a normal state.

A test should pin down, for each of the five nullable branches, that a null callback runs the fallback once with the same view, and that a set callback runs alone. It should include a default-branch id such as 7, since that branch is easy to forget. Beyond that, it should check that the two-argument form ignores the click when the callback is null, that ids 1, 2 and 3 reject a fallback while 0 and 4 accept one, and that a callback assigned after construction takes over. The header comment has to be reworded too, because its claim that these ids simply do nothing no longer holds in every case.

@@ -1,8 +1,8 @@
 /*
  * One click listener class shared by several widgets; the id fixed at construction decides how
  * target is cast and which callback runs. Ids 0, 4, 5, 6 and the default branch read a nullable
- * callback from the target and do nothing when it is null. Ids 1 to 3 treat the target itself as
- * the action.
+ * callback from the target; when it is null they run the optional fallback listener, or do nothing
+ * if none was given. Ids 1 to 3 treat the target itself as the action and accept no fallback.
  */
 package storage;
 
@@ -22,10 +22,36 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // Runs in place of a missing callback; null means that such a click does nothing.
+    private final View.OnClickListener fallback;
 
     public ClickHandler(int id, Object obj) {
+        this(id, obj, null);
+    }
+
+    /*
+     * The fallback receives the clicked view whenever the target's callback is null at click time.
+     * It may be null itself. Ids 1 to 3 have no nullable callback, so a fallback for them could
+     * never run and is rejected here.
+     */
+    public ClickHandler(int id, Object obj, View.OnClickListener fallback) {
+        if (fallback != null && targetIsAction(id)) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " invokes its target directly and takes no fallback");
+        }
         this.id = id;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    private static boolean targetIsAction(int id) {
+        return id >= 1 && id <= 3;
+    }
+
+    private void runFallback(View view) {
+        if (fallback != null) {
+            fallback.onClick(view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +65,8 @@
                 TaskRouter taskRouter = ((DialogCallbacks) obj).callback;
                 if (taskRouter != null) {
                     taskRouter.invoke();
-                    break;
+                } else {
+                    runFallback(view);
                 }
                 break;
             case 1:
@@ -55,7 +82,8 @@
                 TaskRouter taskRouter2 = ((ButtonWidget) obj).router;
                 if (taskRouter2 != null) {
                     taskRouter2.invoke();
-                    break;
+                } else {
+                    runFallback(view);
                 }
                 break;
             case 5:
@@ -63,7 +91,8 @@
                 DispatchTask dispatchTask2 = (DispatchTask) ((QuizResultWidget) obj).dispatchTask;
                 if (dispatchTask2 != null) {
                     dispatchTask2.invoke();
-                    break;
+                } else {
+                    runFallback(view);
                 }
                 break;
             case 6:
@@ -72,7 +101,8 @@
                 listeners.NextListener nextListener = (listeners.NextListener) ((u_2) obj).g_3;
                 if (nextListener != null) {
                     nextListener.onNextClicked();
-                    break;
+                } else {
+                    runFallback(view);
                 }
                 break;
             default:
@@ -81,7 +111,8 @@
                 QuizResultAction quizResultAction = (QuizResultAction) ((ActionsHolder) obj).action;
                 if (quizResultAction != null) {
                     quizResultAction.invoke();
-                    break;
+                } else {
+                    runFallback(view);
                 }
                 break;
         }
